If the activity is recreated while the system's call permission prompt is open, for example by a rotation, the number the user asked to dial is forgotten. Granting the permission then crashes the app instead of placing the call. The requested call should go ahead once permission is granted, even if the activity was recreated in between, because users often reach it when they need help.

The permission callback builds its `ACTION_CALL` intent from `pendingCallNumber`, which is a property of the activity instance. The AndroidX result registry survives recreation: it restores its pending request from saved state and delivers the answer to the callback that the new instance registers. The number has no such support, because `onCreate` restores nothing after `super.onCreate(savedInstanceState)`. The new instance therefore receives `isGranted` as true while its `pendingCallNumber` is still null.

Take the number "5550100", with a rotation while the prompt is open and a grant afterwards. Under the present lines, the callback calls `Uri.fromParts("tel", null, null)`, which throws a `NullPointerException`. The surrounding `try` catches only `SecurityException`, so the app crashes. Under the new lines, the old instance writes "5550100" in `onSaveInstanceState`, the new instance reads it back in `onCreate`, and the callback dials `tel:5550100`. Without a recreation, the same number is dialled today and is still dialled afterwards.

I considered catching the null in the callback and skipping the call. That would stop the crash, but the user would grant the permission and see nothing happen. Instance state is the better place for the number: it lives exactly as long as the pending request the registry keeps, and it also covers the process being killed behind the prompt. A preference would outlast the request and would need its own cleanup. Reading the value right after `super.onCreate` is early enough, because the registry delivers a result to a lifecycle-bound callback only once the activity has started.

The callback should also copy the number to a local and clear the property before it branches on `isGranted`. Otherwise a number that has already been dialled or refused would be written into every later saved state. Clearing it first covers both outcomes, and the intent uses the local copy. This is a base class, so the bundle key needs a specific name to avoid colliding with a subclass's own keys, and it can stay private in the companion object. `EvClimateActivity` overrides `onCreate` and passes its bundle to super, so the restore reaches it. Any subclass that overrides `onSaveInstanceState` has to call super as well, which the platform already expects.

A null number handed in by a caller is a separate matter, and I leave its behaviour alone. A test should request a call to "5550100" without the permission, recreate the activity, deliver a grant and check that the started intent has the action `ACTION_CALL` and the data `tel:5550100`. A second case should deliver a denial after recreation and check that no call starts. A third should check that a state saved after the answer no longer holds the number.

@@ -80,6 +80,12 @@
         const val FOTA_DETAIL_SECTION_REQUEST = "fota_detail_req"
         const val INVALID_PIN_3TIMES_REQUEST = "invalid_pin_3times_request"
 
+        /**
+         * Instance-state key for the number waiting on the CALL_PHONE request. The prefix keeps it
+         * apart from keys that subclasses save.
+         */
+        private const val STATE_PENDING_CALL_NUMBER = "base_activity_pending_call_number"
+
     }
 
     private lateinit var _binding : VB
@@ -464,15 +470,12 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            // The request is answered either way, so the number must not reach later saved states.
+            val number = pendingCallNumber
+            pendingCallNumber = null
             if (isGranted) {
                 try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_CALL, Uri.fromParts(
-                                "tel", pendingCallNumber, null
-                            )
-                        )
-                    )
+                    startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)))
                 } catch (exception: SecurityException) {
                     exception.printStackTrace()
                     atspService.logException(exception)
@@ -554,12 +557,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setActivityFlags()
         super.onCreate(savedInstanceState)
+        // A permission result pending from the previous instance arrives only after onStart.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
 
         _binding = bindingFactory(layoutInflater)
         setContentView(binding.root)
 
         val rootView = getRootView()
         applyEdgeToEdge(rootView.first, rootView.second)
+    }
+
+    /**
+     * The permission request survives recreation of the activity, so the number it was made for
+     * has to survive with it; otherwise a grant reaches the new instance with nothing to dial.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onDestroy() {
